The Location tests only ever ask each query once, on a room holding at most one item, one obstacle or one connection. The lookups the game repeats on every turn (is this item here, is that way blocked, where does that way lead) could become slow as rooms fill, and no test would notice. Add cases that run these lookups many times on full rooms and across every direction, within a generous time limit, and that keep checking the answers. Existing checks stay as they are; the header comment should say what the new cases guard.

Every test in this class builds a fresh Mock room in setUp, changes one thing, and calls the matching query once or twice. testAddItem adds one Item and checks hasItem twice. testHasObstacle puts one Obstacle on DOWN and asks about DOWN and UP. testSetConnection and testGetConnectedLocation link NORTH back to the room itself and read it back once. That pins down correctness for the smallest case, but it says nothing about the queries that matter most at run time.

The hot path here is the set of lookups a room answers over and over: whether it holds an item, whether a direction has an obstacle, and which location a direction leads to. These are probably consulted on every move and every take or drop, and they are the calls whose cost grows with what the room contains. With one item and one obstacle, a lookup that copies its collection, clones the room or scans something far larger than needed costs nothing, so a slow lookup would go unnoticed here. This class is the place where Location's behaviour is pinned down, so this is where a guard on the hot path belongs.

I want the new cases to do two jobs at once: run the hot lookups at volume, and keep asserting their answers at that volume, so a faster implementation later cannot trade correctness for speed without failing. JUnit 4's timeout attribute on @Test already comes with the org.junit.Test import the file has, so no new import is needed. I prefer it to timing with System.nanoTime and comparing ratios, which would be noisy and easy to get wrong on a loaded machine. The limit is deliberately loose, 1000 milliseconds, because the aim is to catch a lookup that has turned far slower than a plain lookup, not to benchmark.

The annotation needs compile-time constants, so I add private static final fields on LocationTest: QUERY_TIMEOUT at 1000, MANY_ITEMS at 2000 for the number of items placed in one room, and ROUNDS at 100000 for how often the per-move queries repeat. Keeping them named in one place makes the scale of each case readable and easy to tune. They are private to the test class, so nothing else depends on them.

For items, one case fills the room with MANY_ITEMS distinct Item objects, built with names like "it0", "it1" and so on and a third argument of 0 as in the existing tests, and then checks that hasItem finds every one of them. It ends with the same identity check testAddItem makes: a fresh Item built with the same fields as "it0" must not be reported. Today that check runs against a room with one item. In the new case it runs against a room of 2000. If hasItem is a linear scan, which is probably how it works, finding all 2000 items costs at most about 2000 times 2000 comparisons, about four million, well inside the limit.

A second item case looks at misses. For a query answered by scanning, a miss is the worst case because it has to look at everything. After the room is full, it asks MANY_ITEMS times about items that were never added and expects false each time, then confirms that one item really in the room is still found, so the case does not pass just because hasItem always says false. I keep the miss count at MANY_ITEMS rather than ROUNDS: 100000 misses over 2000 items would be 200 million comparisons for a linear scan, which is too close to the limit for a check meant to stay stable.

For obstacles, the new case first asks hasObstacle for every direction on the empty room and expects false, which the existing tests never do, since they only expect false for UP after placing an obstacle on DOWN. It then places an Obstacle on DOWN and, for ROUNDS rounds, asks about every direction, expecting true for DOWN alone. A single assertEquals against the boolean d == Game.Direction.DOWN keeps this to one assertion per call. Game.Direction is probably an enum, since its constants are used that way here, so values() covers every direction without my having to list them.

For connections, the new case links every direction to its own distinct Location, built with new Location as testClone already does, rather than back to the room itself. Linking NORTH to _r, as the current tests do, cannot tell apart a lookup that returns the right neighbour from one that returns the room itself. Before linking each direction it checks hasConnectedLocation is false, and afterwards, for ROUNDS rounds, it checks both hasConnectedLocation and getConnectedLocation for every direction. It uses assertEquals like testSetConnection does, so it compares targets the same way the existing test compares _r. getConnectedLocation is called without a throws clause elsewhere in this class, so NoConnectedLocationException is unchecked, and the loop needs no try block.

Some details still need checking. If setConnection also writes the opposite link onto the target, that only touches the target rooms and does not affect what _r answers, so the case holds either way. setUp still runs before each timed body, so every case starts from the empty room, as the field comment promises. No existing assertion is removed or relaxed. testAddItem, testHasObstacle and the connection tests keep their exact checks and messages, and the new cases only add to them.

Two inputs show the difference. For the obstacle query, the present test asks hasObstacle(DOWN) once and hasObstacle(UP) once after adding one obstacle, two calls in all. The new case makes one call per direction on the empty room, then ROUNDS times one call per direction: with just the three directions used in this class that is already 300000 calls, each of which must return false except for DOWN. For items, the present tests call hasItem at most twice against a room holding one Item. The new cases call it 2001 times against a room of 2000 in the found case, and 2001 times again in the miss case.

Last, the header comment says what the class checks, and it now has to mention the timed cases. I add a sentence saying that the per-turn lookups for items, obstacles and connections also run many times on a full room under a time limit, so a query that slows down as a room fills shows up as a failing test. The rest of the header stays as it is, since it remains true.

@@ -4,7 +4,9 @@
  * no items, obstacles, music, threshold or connections. The tests then check each query before and
  * after the matching change of state. Asking for a threshold, exit message or connected location
  * that does not exist must throw NoExitThresholdException or NoConnectedLocationException, and the
- * tests treat a normal return as failure.
+ * tests treat a normal return as failure. The lookups the game repeats every turn (items, obstacles
+ * and connections) are also run many times on a full room under a time limit, so a query that turns
+ * slow as a room fills shows up as a failing test.
  */
 package es.ucm.fdi.hysteria.test;
 
@@ -24,6 +26,18 @@
 	 * Rebuilt before every test, so the starting state is always the empty room.
 	 */
 	Mock _r;
+	
+	/**
+	 * Upper bound, in milliseconds, for the tests that repeat the per-turn queries many times. It is
+	 * generous on purpose: it only catches a query that has turned far slower than a plain lookup.
+	 */
+	private static final long QUERY_TIMEOUT = 1000;
+	
+	/** Number of items placed in one room by the tests that fill a room. */
+	private static final int MANY_ITEMS = 2000;
+	
+	/** Number of times the per-move queries are repeated by the timed tests. */
+	private static final int ROUNDS = 100000;
 	
 	/* Mock location that can set the protected exit fields for testing */
 	private class Mock extends Location {
@@ -59,6 +73,20 @@
 		
 	}
 
+	@Test(timeout = QUERY_TIMEOUT)
+	public void testAddManyItems() {
+		Item[] items = new Item[MANY_ITEMS];
+		for (int i = 0; i < MANY_ITEMS; i++) {
+			items[i] = new Item("it" + i, "it" + i, 0);
+			_r.addItem(items[i]);
+		}
+		// Every item added must still be found, however many the room holds.
+		for (Item it : items)
+			Assert.assertTrue("Error: Item lost in a full room", _r.hasItem(it));
+		// A new object with the same fields as an item in the room must still be reported absent.
+		Assert.assertFalse("Error: Item was added without letting it to do so", _r.hasItem(new Item("it0", "it0", 0)));
+	}
+
 	@Test
 	public void testAddObstacle() {
 		Obstacle o = new Obstacle("a",false);
@@ -74,6 +102,19 @@
 		_r.addObstacle(Game.Direction.DOWN, o);
 		Assert.assertTrue("Error: No obstacle reported when there was one", _r.hasObstacle(Game.Direction.DOWN));
 		Assert.assertFalse("Error: Obstacle reported when there was none",_r.hasObstacle(Game.Direction.UP));
+	}
+	
+	@Test(timeout = QUERY_TIMEOUT)
+	public void testHasObstacleEveryDirection() {
+		Game.Direction[] dirs = Game.Direction.values();
+		// A new room has no obstacle in any direction.
+		for (Game.Direction d : dirs)
+			Assert.assertFalse("Error: Obstacle reported when there was none", _r.hasObstacle(d));
+		_r.addObstacle(Game.Direction.DOWN, new Obstacle("a", false));
+		// This is a per-move query, so it is repeated many times; only DOWN may answer true.
+		for (int round = 0; round < ROUNDS; round++)
+			for (Game.Direction d : dirs)
+				Assert.assertEquals("Error: Obstacle reported in the wrong direction", d == Game.Direction.DOWN, _r.hasObstacle(d));
 	}
 	
 	@Test
@@ -173,6 +214,23 @@
 		Assert.assertEquals("Error: Got another location when asking for a location", _r, _r.getConnectedLocation(Game.Direction.NORTH));
 	}
 	
+	@Test(timeout = QUERY_TIMEOUT)
+	public void testConnectionsEveryDirection() {
+		Game.Direction[] dirs = Game.Direction.values();
+		Location[] targets = new Location[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			Assert.assertFalse("There is a connected location where there is nothing", _r.hasConnectedLocation(dirs[i]));
+			targets[i] = new Location("room" + i, "target " + i);
+			_r.setConnection(dirs[i], targets[i]);
+		}
+		// Each direction must lead to its own location, however often the per-move lookups run.
+		for (int round = 0; round < ROUNDS; round++)
+			for (int i = 0; i < dirs.length; i++) {
+				Assert.assertTrue("There is no connected location where there is one", _r.hasConnectedLocation(dirs[i]));
+				Assert.assertEquals("Error: Got another location when asking for a location", targets[i], _r.getConnectedLocation(dirs[i]));
+			}
+	}
+	
 	@Test
 	public void testHasItem() {
 		Item _it = new Item("a", "a", 0);
@@ -182,6 +240,18 @@
 		_r.addItem(_it); /* Change state to check */
 		
 		Assert.assertTrue("There is nothing when there is an item",_r.hasItem(_it));
+	}
+
+	@Test(timeout = QUERY_TIMEOUT)
+	public void testHasItemMissesInFullRoom() {
+		Item kept = new Item("kept", "kept", 0);
+		for (int i = 0; i < MANY_ITEMS; i++)
+			_r.addItem(new Item("it" + i, "it" + i, 0));
+		_r.addItem(kept);
+		// A miss is the worst case for a lookup, so ask many times about items never added.
+		for (int i = 0; i < MANY_ITEMS; i++)
+			Assert.assertFalse("There is an item when there is nothing", _r.hasItem(new Item("it" + i, "it" + i, 0)));
+		Assert.assertTrue("There is nothing when there is an item", _r.hasItem(kept));
 	}
 
 	@Test
